The candy rows in the question generator are built by two near-identical loops that differ only in which number, list and height they use. A fix to the layout now has to be made twice. Both rows should come from one shared path, with positions unchanged.

generateSoal lays out the top and bottom rows by hand. Each loop starts from getX for its number and creates getN() candies at a fixed height, 550 on top and 300 below. Each candy is added to candiesUp or candiesDown, and position moves on by candy.bounds.width + spaceCandy. The two loops differ only in the Number, the target list and the y value. That is the duplication I want to remove. Any later layout change, such as a different gap or a row that wraps, would otherwise have to be made in both places and kept in step.

I plan one private method, layoutRow, that takes the number, the list and the height. It covers only the getX call and the loop. I could also move the setType and rand rolls into it, since they sit right before each loop. I decide against that. For division, getDivide has to reroll numberDown's count before its type is drawn, and the draws from rand must keep their current order. Moving the rolls would either split that sequence or force a flag for the divide case. Leaving them in generateSoal keeps the random draws exactly where they are.

position stays an int, and the compound += still narrows the float width the way it does now, so every x coordinate is the same. Take numberUp with n = 3 and a candy width of W. Today the first candy is at (960 - 3W - 4) / 2 and the next two follow at steps of W + 2, all at y 550. The helper produces the same three candies in the same order. The bottom row is still built after the divide reroll, so the comment saying it uses the final count stays true. The per-candy comment about y 550 and 300 moves: the heights become a short note beside the two calls, and the spacing rule goes onto the helper.

No fields, constructor or public members change. WorldRenderer and GameScreen read the same lists and sizes as before. A test should still confirm that each row has getN() candies at its height and spaced by width plus gap. The existing row check on candiesDown at 300 already does this for the bottom row.

@@ -80,14 +80,8 @@
 		numberUp.setN(rand.nextInt(level.maxUp)+1);
 		numberUp.setType(rand.nextInt(2)+1);
 		numberUp.rand = rand.nextInt(5);
-		int position = getX(numberUp); 
-		for (int i = 0; i < numberUp.getN(); i++) {
-			Candy candy = new Candy(position, 550, 0, 0, numberUp.getType());
-			candiesUp.add(candy);
-			// Each candy starts where the previous one ended plus the gap, at y 550 for the top
-			// row and y 300 for the bottom row.
-			position += candy.bounds.width + spaceCandy;
-		}
+		// The top row sits at y 550 and the bottom row at y 300.
+		layoutRow(numberUp, candiesUp, 550);
 
 		numberDown.setN(rand.nextInt(level.maxUp)+1);
 		// For division, numberDown is rerolled before its type and positions are set, so the
@@ -97,12 +91,7 @@
 		}
 		numberDown.setType(rand.nextInt(2)+1);
 		numberDown.rand = rand.nextInt(5);
-		position = getX(numberDown); 
-		for (int i = 0; i < numberDown.getN(); i++) {
-			Candy candy = new Candy(position, 300, 0, 0, numberDown.getType());
-			candiesDown.add(candy);
-			position += candy.bounds.width + spaceCandy;
-		}
+		layoutRow(numberDown, candiesDown, 300);
 
 		operator.setAnswer(numberUp.getN(), numberDown.getN());
 		setAnswer();
@@ -160,6 +149,17 @@
 		return 0;
 	}
 
+	// Adds number.getN() candies of the number's type to candies in one centered row at height y.
+	// Each candy starts where the previous one ended plus the gap.
+	private void layoutRow(com.evtato.model.Number number, List<Candy> candies, int y) {
+		int position = getX(number);
+		for (int i = 0; i < number.getN(); i++) {
+			Candy candy = new Candy(position, y, 0, 0, number.getType());
+			candies.add(candy);
+			position += candy.bounds.width + spaceCandy;
+		}
+	}
+
 	private int getX(com.evtato.model.Number number) {
 		int w = 0;
 		if(number.getType() == Candy.CANDY1_TYPE) {
